The width and height we report for a video are wrong for clips filmed with the phone upright. Such files usually store landscape frames together with a rotation, and we return the stored numbers without regard to it, so a portrait clip is described as landscape. The upload request reads its video size from here, so whoever receives it can lay the video out in the wrong shape. Both values should describe the video as it is shown on playback. Videos without a quarter-turn rotation, and files that cannot be read, must give the same numbers as today, and duration must not change.

getVideoWidth and getVideoHeight each hand a single metadata key to readInt, which opens the file, extracts that key and parses it. The keys are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and they describe the frames as encoded. A phone camera held upright usually keeps encoding landscape frames and writes a rotation into the container, leaving the turn to the player. Nothing in these two getters looks at that rotation, so the answer is right for the encoder and wrong for the viewer.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, although the player shows a picture 1080 wide and 1920 high. With the rotation taken into account the width getter reads the height key and returns 1080, and the height getter reads the width key and returns 1920. For the same clip with a rotation of 0 the getters keep returning 1920 and 1080. A rotation of 180 also leaves them alone, because turning a picture upside down does not exchange its sides.

This matters because WsApi takes width, height and duration for the same video_path and also picks up a thumbnail. The platform's retriever normally returns frames already turned, so the still image and the declared size probably disagree for portrait clips today. I still have to check that nothing further along swaps the two numbers itself, since such a workaround would now turn them back the wrong way.

The correction belongs in the getters and not in their callers. Their names promise the size of a video, and every caller would otherwise need to know about container rotation and reach for the metadata on its own. The signatures stay as they are, so the existing calls compile unchanged; what a caller notices is that the two values trade places for quarter-turned videos. I want that stated in the comments on both getters and in the class description, because "size" alone leaves open which size is meant.

For the mechanics, the simplest idea is to call readInt once for the rotation and once for the chosen side, but that opens the same file twice for every getter. I prefer a sibling of readInt, readDisplayedSide, which takes the key for an upright video and the key for a sideways one, opens the file once, checks the rotation and extracts the right side. The parsing then moves into a small extractInt shared with readInt, so a missing value still becomes 0 in both paths, and getDuration keeps going through readInt with the same result.

I compare the rotation as text, against "90" and "270", and do not parse it. The retriever reports it as a string, and it may be absent, in which case extractMetadata returns null. Neither comparison matches null, so the stored side is used and the result equals today's. Parsing would add a way to fail: an odd rotation value would throw, land in the catch block and turn a perfectly readable width into 0. With the text comparison, anything unexpected just means "not sideways".

Failure handling follows readInt exactly. If the path is null or the file cannot be opened, setDataSource throws, the stack trace is printed, the method returns 0 and the retriever is released in the finally block. A dimension that is missing also still comes back as 0. I do not fall back to the other side in that case, since reporting a height as a width is the very mistake being corrected.

Tests should pin down rotations 0, 90, 180 and 270 for one stored size, checking both getters each time, because swapping only one of them would yield a square. An absent rotation should behave like 0, and an unreadable path should give 0 for both. A check that the duration of a rotated clip is the same as that of an unrotated one would guard the shared parsing. These need short sample clips on a device, or a stand-in for the retriever that returns chosen metadata strings.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Reads a video's size, duration and first frame.
+ * Reads a video's size, duration and first frame. The size is the one seen on playback: a
+ * video stored sideways with a rotation reports its sides exchanged.
  */
 public final class VideoUtils {
 
@@ -41,12 +42,20 @@
         return CameraFiles.getTmpFile(context, new File(thumbnailPath));
     }
 
+    /**
+     * Width in pixels as displayed, with the video's rotation applied.
+     */
     public static int getVideoWidth(String videoPath) {
-        return readInt(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return readDisplayedSide(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
+    /**
+     * Height in pixels as displayed, with the video's rotation applied.
+     */
     public static int getVideoHeight(String videoPath) {
-        return readInt(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return readDisplayedSide(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     /**
@@ -60,14 +69,39 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            String value = retriever.extractMetadata(key);
-            return value == null ? 0 : Integer.parseInt(value);
+            return extractInt(retriever, key);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * Reads uprightKey, or sidewaysKey when playback turns the video by a quarter.
+     */
+    private static int readDisplayedSide(String videoPath, int uprightKey, int sidewaysKey) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return extractInt(retriever, isSideways(retriever) ? sidewaysKey : uprightKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static boolean isSideways(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    private static int extractInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
